A web notice refresh through ofWeb can go wrong without its subscriber knowing. If giving the default type to untyped items fails partway, the failure is only logged, and the half-typed response still replaces the saved notices. If the response has no list, the subscriber gets a completion and no item, unlike the case where no update is due.

A typing failure should reach the subscriber as an error and leave the saved notices untouched. A response without a list should give the subscriber an empty result, again without touching the saved notices. Successful refreshes must behave as they do now.

I start with how a refresh ends today. In cacheInformationsOfWeb the response goes through a filter, then through a map that calls setType, clears informationsRepository with deleteAll and writes the response with insertOrUpdate. Two outcomes on that path are hidden from whoever subscribes to ofWeb: a failure inside setType, and a response that carries no list.

The first is the more serious one. setType builds a small second stream with Observable.from, filters for items whose type is 0, and subscribes with one action that assigns the type and another that takes the Throwable. That inner subscription is separate from the outer stream. When something throws inside it, the error action logs through Timber and the inner stream stops, but setType returns normally. The calling map cannot tell a complete run from a broken one, so it carries on to deleteAll.

A concrete input shows this. Take a response whose list holds an item of type 0, a null entry, and another item of type 0. Today the first item becomes 2, the filter then dereferences the null entry and throws a NullPointerException, the exception is logged, and the third item is never visited. The list handed to insertOrUpdate has types 2, null and 0, and by then deleteAll has already run. Whether insertOrUpdate accepts a null entry is something I would still have to check; if it throws, the old notices are already cleared with nothing to replace them.

With a plain loop in setType, the same input goes differently. The first item becomes 2, the second iteration throws, and the exception leaves setType and then the function given to map. RxJava turns an exception thrown by a map function into onError for the subscriber. deleteAll and insertOrUpdate come after the setType call in that same function, so neither runs and the saved notices stay as they were. The partly typed response object is simply abandoned.

The loop is also the more direct form of the work. The existing comment has to explain that Observable.from without a scheduler runs synchronously, which shows that nothing asynchronous is wanted here. A for statement over the same list with the same comparison against 0 visits items in the same order and assigns the same value. For types 0, 1 and 0 the result is 2, 1 and 2 under both forms, so a healthy refresh is unaffected.

I consider keeping the inner stream and rethrowing from its error action, but that leans on how the library treats an exception raised inside an error handler, which is a poor basis for protecting saved data. Another option is to have setType return a success flag, yet that drops the cause just when the subscriber needs it. Letting the exception travel up the path the outer stream already has is simpler than either.

I also think about skipping a broken entry and saving the rest. That would keep more of a damaged response, but it means deciding silently that an incomplete set of notices is good enough to replace the complete set already saved. Since the store is cleared before the write, I prefer to refuse the whole response and say so. If partial acceptance is ever wanted, it should be a deliberate choice of its own.

The second hidden outcome is the filter. It rejects a null response and a response whose informations field is null, so the stream finishes with onCompleted and no onNext. By contrast, when cacheStrategy says that no update is due, ofWeb emits an Informations holding an empty list. A subscriber that finishes its work in onNext gets an answer in one case and nothing in the other, though in both cases there is nothing new to deliver.

I therefore replace the filter with a check at the top of the map function. For a response whose informations field is null, today's subscriber sees only completion; afterwards it sees one Informations with an empty list and then completion. The check returns before setType, so the store is left alone just as it is under the filter. A response that really holds an empty list is different: it still passes the check, and still clears the store and is written, because an empty list from the server means there are no notices.

Both empty answers should be built in one place so that they cannot drift apart. I put that in a small private method that creates a fresh Informations on each call. The branch for no update due then needs only Observable.just around it, in place of a hand-written OnSubscribe that calls onNext and onCompleted itself. The branch sits inside a flatMap function, so a new object is still created each time the decision is made, and the subscriber receives the same one item followed by completion.

Some subscribers will notice the difference. Code that relies on the absence of an item to detect a response without a list will now get an empty one, and a typing failure that used to pass quietly arrives in onError. A subscriber with no error handler would see RxJava raise that as an unhandled error. Such a handler is probably already in place, since an exception thrown by insertOrUpdate takes the same route today, but the subscribers to ofWeb are worth checking for it.

The Timber call goes away with the inner subscription, and with it the tag constant and the imports of Timber and Action1. I do not keep a log next to the propagated error, because the same failure would then probably be reported twice, and the subscriber is better placed to decide what it means. The class is created through its no-argument constructor and then has its members injected, and none of this touches the constructor or the injected fields, so the wiring stays valid.

What I leave alone is the order of deleteAll and insertOrUpdate. If the write itself fails after the clear, the old notices are still lost. Closing that gap would need a transaction or a way to read the old contents back from the repository, and whether it offers either has to be checked separately. The opening comment and a description on ofWeb should state the promise exactly as far as it goes: a response without a list and a typing failure do not disturb the store.

Tests should pin down each ending with fake repositories. A list with types 0, 1 and 0 should be written as 2, 1 and 2 after a single deleteAll. The list with a null entry in the middle should produce onError with the NullPointerException, with no call to deleteAll or insertOrUpdate. A null response and a response with a null list should each produce one empty Informations and completion, again with no store calls. The branch for no update due should keep giving its one empty item, and a genuinely empty list should still clear the store.

@@ -2,12 +2,12 @@
  * Refreshes stored notices from liveInfoRepository when cacheStrategy allows. ofWeb reads the
  * stored timestamp through getTimestamp and builds an Informations-type CacheState. If an update
  * is allowed, it fetches with the app version as a query value, tags untyped items and replaces
- * the store; otherwise it emits an empty Informations instead of the stored data. The four fields
- * are dereferenced without checks, so they must be set before use.
+ * the store; otherwise it emits an empty Informations instead of the stored data. A response
+ * without a list gives the same empty Informations, and a failure while tagging goes to the
+ * subscriber; both leave the store alone. The four fields are dereferenced without checks, so
+ * they must be set before use.
  */
 package jp.co.albefen.domain.interactor;
-
-import timber.log.Timber;
 
 import java.util.Collections;
 import java.util.Date;
@@ -22,7 +22,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -30,11 +29,6 @@
  *
  */
 public class CacheInformationsImpl implements CacheInformations {
-
-    /**
-     * Timber tag for the errors that setType logs.
-     */
-    private static final String TAG = "CacheInformationsImpl";
 
     LiveInfoRepository liveInfoRepository;
 
@@ -47,6 +41,13 @@
 
     CacheStrategy cacheStrategy;
 
+    /**
+     * Refreshes the stored notices when an update is due and emits the outcome.
+     *
+     * When no update is due, or when the response has no list, the outcome is an empty
+     * Informations. An error while the response is tagged goes to the subscriber. In all of these
+     * cases the store keeps its contents.
+     */
     @Override
     public Observable<Informations> ofWeb() {
         return getTimestamp().flatMap(new Func1<Date, Observable<Boolean>>() {
@@ -62,15 +63,7 @@
             public Observable<Informations> call(Boolean updatable) {
                 return updatable
                         ? cacheInformationsOfWeb()
-                        : Observable.create(new Observable.OnSubscribe<Informations>() {
-                    @Override
-                    public void call(Subscriber<? super Informations> subscriber) {
-                        Informations informations = new Informations();
-                        informations.informations = Collections.emptyList();
-                        subscriber.onNext(informations);
-                        subscriber.onCompleted();
-                    }
-                });
+                        : Observable.just(emptyInformations());
             }
         });
     }
@@ -85,6 +78,16 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Builds the result for a call that has no notices to deliver. Each call gives a new object,
+     * so subscribers never share one.
+     */
+    private Informations emptyInformations() {
+        Informations informations = new Informations();
+        informations.informations = Collections.emptyList();
+        return informations;
     }
 
     private Observable<Informations> cacheInformationsOfWeb() {
@@ -107,19 +110,18 @@
                         return liveInfoRepository.getInformations(queryParams);
                     }
                 })
-                .filter(new Func1<Informations, Boolean>() {
-                    @Override
-                    public Boolean call(Informations informations) {
-                        // A null response or a null list is dropped, so the observable completes
-                        // without emitting and the store is left unchanged.
-                        return (informations != null) && (informations.informations != null);
-                    }
-                })
                 .map(new Func1<Informations, Informations>() {
                     @Override
                     public Informations call(Informations informations) {
+                        // A null response or a null list holds nothing to save, so the store is
+                        // left unchanged and the subscriber gets the empty result.
+                        if ((informations == null) || (informations.informations == null)) {
+                            return emptyInformations();
+                        }
+
                         // Tagging runs before the store write, so the saved items already carry
-                        // the type.
+                        // the type. If it throws, map passes the error to the subscriber and the
+                        // store is not touched.
                         setType(informations, 2);
                         // Clearing first makes the store hold only this response.
                         informationsRepository.deleteAll();
@@ -129,27 +131,16 @@
                 });
     }
 
-    private void setType(Informations informations, final int type) {
-        // Observable.from with no scheduler runs synchronously, so every item is updated before
-        // setType returns; e.g. types 0, 1, 0 become 2, 1, 2.
-        Observable.from(informations.informations)
-                .filter(new Func1<Information, Boolean>() {
-                    @Override
-                    public Boolean call(Information information) {
-                        return information.type == 0;
-                    }
-                })
-                .subscribe(new Action1<Information>() {
-                    @Override
-                    public void call(Information information) {
-                        information.type = type;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
-                    }
-                });
-
+    /**
+     * Gives the type to every untyped item; e.g. types 0, 1, 0 become 2, 1, 2 for type 2.
+     *
+     * Errors are not caught here: a normal return means that the whole list is tagged.
+     */
+    private void setType(Informations informations, int type) {
+        for (Information information : informations.informations) {
+            if (information.type == 0) {
+                information.type = type;
+            }
+        }
     }
 }
